The call-blocking receiver handles failures badly. Some problems escape the receiver and abort it before any blocking is decided: a phone-state broadcast without extras, or a failed lookup of the telephony class. Others silently change the outcome. One malformed black-list entry stops all later entries from being checked. A locale whose time has fewer than two colons loses the log record of a blocked call. An existing but empty call log never receives its first record. Every one of these should be handled where it happens and reported with a message that says what went wrong.

The receiver does three risky things on every broadcast. It digs out the hidden ITelephony interface by reflection. It reads the caller's number from the intent extras. When the block-list marker is present, it reads and parses two '*'-joined files. Almost all of the error handling is either a bare printStackTrace or the single catch(Exception e) that wraps the whole blocking decision. As a result, several different failures either crash the receiver or abort it partway through, and the trace gives no hint of which number or file was involved.

Start with the reflection block. If Class.forName throws ClassNotFoundException, the catch prints a trace and leaves c null. The next try then calls c.getDeclaredMethod, which throws a NullPointerException. That try catches only SecurityException and NoSuchMethodException, and no outer try surrounds it. So the exception leaves onReceive, and a block-all setting would never end the call. The existing comment says "If either lookup above failed, m is null". That is true for the method lookup, but a failed class lookup never reaches that point. I want each step to run only when the previous one produced something. The method lookup should run only when c is non-null, and the invoke only when m is non-null. Each failure gets a Log.w naming the class or method, instead of relying on a NullPointerException being swallowed. I also keep telephonyService exactly as it is assigned today.

The extras have the same kind of gap. bundle.getString("incoming_number") sits outside any try, so a broadcast whose getExtras() returns null throws straight out of the receiver. The block-all branch never looks at the number, so there is no reason to give up on such a broadcast. I set phoneNr to null when the bundle is missing and log that the broadcast carried no extras. Block-all and block-both then behave as before.

The blacklist branch calls phoneNr.equalsIgnoreCase(num). The comment there admits that a missing number "ends in the outer catch". That works, but only by accident: the outer catch prints a NullPointerException trace, and only after the list has been read and split. I would rather check for a null number at the top of the branch, log that the black list is not checked, and return. Returning from onReceive is safe at this point. Nothing follows the try/catch in the method, so it has the same effect as reaching the end.

readBlackListFile leaves fileString at its initial empty value in two cases: when the file has no lines, and when the read fails with an IOException. Today an empty fileString splits into a single empty entry. That entry has no inarr[1], so it too ends in the outer catch. I check fileString.length() == 0 right after the read and report that the black list is empty or unreadable, giving the path and the caller's number. I don't change the reader's signature to tell the two cases apart. For this decision they mean the same thing: there is nothing to compare against.

The entry loop is the clearest behavioural defect. An entry without ':' has no inarr[1]. The comment says outright that the exception leaves the loop, "so later entries are not checked". Take a stored line "Bob*Ann:777" and a call from 777. Today blarr is {"Bob", "Ann:777"}. The first entry splits into {"Bob"}, and inarr[1] throws ArrayIndexOutOfBoundsException, so the call from a listed number is not ended. With an inarr.length < 2 check that logs the entry and continues, "Bob" is reported and skipped, "Ann:777" matches, and the call is ended. The check also covers "Bob:", because split drops trailing empty strings and gives {"Bob"}. It covers an empty entry as well, such as one produced by a leading '*'. An entry like "a:b:c" still yields num "b", as before. I rewrite the old comment, since it becomes false.

Next, the time shortening. blockedTime is built from tarr[0], tarr[1] and tarr[2] without checking how many parts the split produced. The comment admits the code depends on at least two ':' characters. In a locale that separates hours, minutes and seconds with dots, a time such as "5 Jan 2014 15.07.42" splits into a single element. tarr[1] then throws inside the inner try, which catches only SecurityException. By that point the call has already been ended and the notification posted, but the outer catch skips the record, so the blocked call never appears in the log. I branch on tarr.length < 3. In that case I log the unexpected format and record the full time string. Otherwise I build the shortened form exactly as now. For "Jan 5, 2014 3:07:42 PM" the result is still "Jan 5, 2014 3:07 PM". For the dotted example the record becomes "Bob#555#5 Jan 2014 15.07.42" instead of nothing. The stored shape stays name#number#time with a '*' after it, so the existing reader and splitter still work.

The call-log branch has a quieter bug. When CallLogList exists but is empty, readCallLogListFile assigns nothing, cllString stays null, and cllString.split throws a NullPointerException into the outer catch. Because nothing is written, the file stays empty, and every later blocked call fails the same way. The log can never receive its first record. The same null shows up when the read itself fails. In that case I don't want to append blindly, because the duplicate check could not run. I tell the two cases apart with callLogList.length(). A null cllString with a zero-length file means there are no records yet, so the record is written directly, with the same trace line the loop prints. A null cllString with a non-empty file means the read failed. I log the path and the record that is being dropped, and return without writing. Since the writer never adds line breaks, a non-empty log always gives at least one line, so this distinction holds.

Three existing catches only need better messages. The inner catch(SecurityException er) covers ending the call and the steps after it. The most likely cause is the app lacking permission to end calls, so a Log.e that says permission was denied while blocking the call from phoneNr is far more useful than a bare trace. The outer catch(Exception e) still handles anything unforeseen. It now logs "Failed to handle the incoming call from" plus the number, with the exception attached. The IOException in writeLogToFile now logs the log file's path and the record that could not be appended. All of these use Log with TAG and the exception, in the same form the file already uses for Log.v.

I considered turning the readers into methods that return success. That would separate "empty" from "unreadable" for the black list too. But both readers end in identical catch blocks, and the black-list decision doesn't need the distinction. For the call log, the file length gives the distinction without touching the readers, so I leave them alone. I also considered returning early from onReceive when phoneNr is null. That would break block-all for number-less broadcasts, which work today, so the null check stays inside the blacklist branch.

Nothing a caller relies on changes. The broadcast that carries "incoming_number" = "111" takes exactly the same path as before. Whether a call is ended, the notification, and the '*'-joined files keep their meaning. What changes is visible only in the cases that failed before. Number-less broadcasts and a missing telephony class no longer throw out of the receiver. Malformed entries no longer hide later ones. Dotted time formats now produce a record. An empty existing log now receives records.

Tests should cover several cases. A black list of "Bob*Ann:777" with a call from 777 should end the call and write "Ann#777#" plus the time. An existing zero-length CallLogList should contain exactly one record, followed by '*', after a matched call. A second identical call should add nothing. An intent with no extras and the block-all marker present should still end the call without throwing. A blacklist-only setup with no number should return quietly. If the test environment can set the default locale, it should also cover a date format with fewer than two colons, where the record must hold the unshortened time.

@@ -96,34 +96,40 @@
 		try {
 			c = Class.forName(telephony.getClass().getName());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load telephony class " + telephony.getClass().getName(), e);
 		}
 		System.out.println("------------------11111223344");
 		Method m = null;
-		try {
-			m = c.getDeclaredMethod("getITelephony");
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+		// Each lookup runs only when the previous one succeeded, so a failure is reported once
+		// and the call is handled all the same.
+		if(c != null){
+			try {
+				m = c.getDeclaredMethod("getITelephony");
+			} catch (SecurityException e) {
+				Log.w(TAG, "Not allowed to look up getITelephony on " + c.getName(), e);
+			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "getITelephony is not declared by " + c.getName(), e);
+			}
 		}
 		System.out.println("------------------1111122334455");
 		ITelephony telephonyService = null;
 		System.out.println("------------------111112233445566");
-		try {
-			// If either lookup above failed, m is null, and the catch below lets the call be
-			// handled all the same.
-			m.setAccessible(true);
-			telephonyService = (ITelephony) m.invoke(telephony);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(m != null){
+			try {
+				m.setAccessible(true);
+				telephonyService = (ITelephony) m.invoke(telephony);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not obtain ITelephony through " + m.getName(), e);
+			}
 		}
 	
 		Bundle bundle = intent.getExtras();
-		// incoming_number is the caller's number carried by the phone-state broadcast; the
-		// blacklist branch calls equalsIgnoreCase on it, so a broadcast without it ends in the
-		// outer catch there.
-		phoneNr = bundle.getString("incoming_number");
+		// incoming_number is the caller's number carried by the phone-state broadcast. It is null
+		// when the broadcast has no extras or no number; block-all still works then, and the
+		// blacklist branch reports the missing number and checks no entries.
+		if(bundle == null)
+			Log.w(TAG, "Phone-state broadcast carried no extras");
+		phoneNr = bundle != null ? bundle.getString("incoming_number") : null;
 			Log.v(TAG, "phoneNr: " + phoneNr);
 			System.out.println("--------------------------->" + phoneNr);
 			
@@ -139,8 +145,18 @@
 			}
 			else if(BlockCallAct.exists()){
 			if(callBlackList.exists()){
+				if(phoneNr == null){
+					Log.w(TAG, "Incoming call carries no number; the black list is not checked");
+					return;
+				}
 				readBlackListFile();
 				System.out.println("----------FileString after reading file is::::"+fileString);
+				// An empty or unreadable black list leaves fileString empty, so there is nothing to
+				// compare the number with.
+				if(fileString.length() == 0){
+					Log.w(TAG, "Black list " + callBlackList.getPath() + " is empty or could not be read; call from " + phoneNr + " not checked");
+					return;
+				}
 				// For example, a stored line "Bob:555*Ann:777" gives blarr {"Bob:555", "Ann:777"}.
 				blarr = fileString.split("\\*");  // fileString holds blacklist contacts separated by '*'
 				for(int i = 0; i < blarr.length; i++)
@@ -150,10 +166,14 @@
 					System.out .println("hhhhhhhhhhhhhhhhhhhhhhhhh");
 					inarr =s.split("\\:");//split the entry into name and number
 					System.out.println( "splitting the data");
+					// An entry without ':' has no number to compare; it is reported and skipped so
+					// that later entries are still checked.
+					if(inarr.length < 2){
+						Log.w(TAG, "Skipping black list entry without a number: \"" + s + "\"");
+						continue;
+					}
 					name = inarr[0];
 					System.out.println("value in name ");
-					// An entry without ':' has no inarr[1]; the resulting exception leaves the
-					// loop through the outer catch, so later entries are not checked.
 					num  = inarr[1];
 					System.out.println("number is::::::::::::::::"+num);	
 					// Numbers are compared as whole strings, so "+15550001111" and "15550001111"
@@ -194,6 +214,15 @@
 					           {
 					        	   System.out.println("--------TIME is::::::"+tarr[t]);
 					           }
+					           // A format with fewer than two ':' characters cannot be shortened, so
+					           // the full time is recorded instead of losing the record.
+					           if(tarr.length < 3)
+					           {
+					        	   Log.w(TAG, "Unexpected date-time format \"" + time + "\"; recording it unshortened");
+					        	   blockedTime = time;
+					           }
+					           else
+					           {
 					           blockedTime = tarr[0]+":"+tarr[1]+" ";
 					           
 					          
@@ -205,6 +234,7 @@
 						       System.out.println("--------APM::::::;"+s1);
 						       
 							  blockedTime = blockedTime+s1;
+							  }
 							  System.out.println("---------Blocked Time:::::::"+blockedTime);
 							  // For example, name Bob and number 555 give "Bob#555#" followed by
 							  // the shortened time; the same string is used both for the duplicate
@@ -217,6 +247,22 @@
 							  {
 							  readCallLogListFile();
 							  System.out.println("-----------log written in file is::::::"+cllString);
+							   // No line read from an empty log means there are no records yet, so the
+							   // new one is written; no line from a log with content means the read
+							   // failed, and the log is left alone rather than risk a duplicate.
+							   if(cllString == null)
+							   {
+								   if(callLogList.length() > 0)
+								   {
+									   Log.w(TAG, "Call log " + callLogList.getPath() + " could not be read; not recording " + fullLogString);
+								   }
+								   else
+								   {
+									   writeLogToFile();
+									   System.out.println("--Data written in file----------");
+								   }
+								   return;
+							   }
 							   clarr=cllString.split("\\*");
 							   // Stored "A*B" splits into {"A","B"}: a new record "B" breaks at
 							   // index 1 without writing, while "C" reaches index 1 unmatched and
@@ -239,7 +285,7 @@
 							   }
 						}catch(SecurityException er)
 						{
-							er.printStackTrace();
+							Log.e(TAG, "Permission denied while blocking the call from " + phoneNr, er);
 						}
 						// Stops at the first matching entry, so a number listed twice is ended and
 						// logged once.
@@ -253,7 +299,7 @@
 		      }
 		      catch(Exception e)
 		      {
-		    	  e.printStackTrace();
+		    	  Log.e(TAG, "Failed to handle the incoming call from " + phoneNr, e);
 		      }
 		
 	}
@@ -276,7 +322,7 @@
 	    }
 	    catch(IOException es)
 	    {
-	        es.printStackTrace();
+	        Log.e(TAG, "Could not append to call log " + callLogList.getPath() + ": " + fullLogString, es);
 	    }
 	   
 	}
